The news section's tabs go missing when the app's strings for the categories differ from the fixed Turkish names, for example in another language: a category whose name has no match is silently dropped. Every category in the list should always get a tab and a page, titled in the current language, with homepage and authors keeping their own pages and tab order unchanged.

The category list is written with literal Turkish names, but the page for each one is chosen by comparing that name with a localized string through getString. Both sides have to agree character for character, and only one of them follows the device language. The when has no else, so a name that equals none of the six resources adds nothing to the adapter, and the reader loses that section with no sign that anything went wrong.

Take the football entry. If R.string.football resolves to "Futbol", the comparison holds and a CategoryMainFragment is added under that title. If it resolves to "Football", the literal "Futbol" matches no branch and the tab vanishes; if all six strings are translated, the pager ends up empty. Once the entry takes its name from R.string.football, the first case still gives a tab titled "Futbol", and the second gives one titled "Football" with the same page class. The slug "futbol" and the path "/futbol" stay literal, since they are identifiers and not display text.

I could instead keep the Turkish literals and compare against those same literals. That would also bring every tab back, but the titles would stay Turkish whatever the language, although a string for each of them is already in use here. Reading the names from the resources lets the same source feed both the list and the choice of page, so the two cannot drift apart. The fragment is attached when onViewCreated builds the list, so getString is safe to call there.

That leaves a category whose name is none of the known strings, such as one added to the list later. Football, basketball, volleyball and other all open CategoryMainFragment already, so I make that the else branch and keep explicit branches only for homepage and authors, which have pages of their own. An unknown name then gets the general category page instead of disappearing. Had I only added an else and left the literals alone, a translated homepage string would send "Anasayfa" to the general page, which is wrong, so both halves are needed. The authors branch keeps its extra bottomNewsTab flag.

Where the strings equal the literals, names, titles, order and page classes stay as they are. Elsewhere the parcelable under "tab" now carries the translated name; the receiving pages probably work from the slug or path, but it is worth checking that none of them compares the name with Turkish text. HomeActivity and DetailActivity construct the fragment without arguments, and that still works. A test should run with translated strings and pin six tabs in the present order, with NewsMainFragment first, AuthorTabFragment third and CategoryMainFragment for the rest, and then confirm the same under Turkish strings.

@@ -38,17 +38,19 @@
     }
 
     /**
-     * Entries are hard-coded. The first is inserted at index 0, so Anasayfa leads as tab 1 and
-     * Diğer ends as tab 6.
+     * The set of entries is hard-coded, but the names come from the string resources that
+     * setupViewPager compares them with, so they match in every language. Slugs and paths are
+     * identifiers and are never translated. The first entry is inserted at index 0, so the
+     * homepage leads as tab 1 and the other sports end as tab 6.
      */
     private fun getNewsCategoryList(): MutableList<NewsCategory> {
         val tabs = arrayListOf<NewsCategory>()
-        tabs.add(0, NewsCategory( 0, "Anasayfa", "anasayfa", ""))
-        tabs.add(NewsCategory(0, "Futbol","futbol" ,"/futbol"))
-        tabs.add(NewsCategory(0, "Yazarlar","","/yazarlar"))
-        tabs.add(NewsCategory(0, "Basketbol","basketbol" ,"/basketbol"))
-        tabs.add(NewsCategory(0, "Voleybol","voleybol" ,"/voleybol"))
-        tabs.add(NewsCategory(0, "Diğer", "diger" ,"/diger-sporlar"))
+        tabs.add(0, NewsCategory( 0, getString(R.string.homepage), "anasayfa", ""))
+        tabs.add(NewsCategory(0, getString(R.string.football),"futbol" ,"/futbol"))
+        tabs.add(NewsCategory(0, getString(R.string.authors),"","/yazarlar"))
+        tabs.add(NewsCategory(0, getString(R.string.basketball),"basketbol" ,"/basketbol"))
+        tabs.add(NewsCategory(0, getString(R.string.volleyball),"voleybol" ,"/voleybol"))
+        tabs.add(NewsCategory(0, getString(R.string.other), "diger" ,"/diger-sporlar"))
         return tabs
     }
 
@@ -59,21 +61,18 @@
             val bundle = Bundle()
             bundle.putParcelable("tab", it)
             dismissProgress()
-            // Matching is exact equality with the localized resource strings. A name equal to none
-            // of them falls through this when, which has no else, so that category gets no page
-            // and no tab.
+            // Matching is exact equality with the localized resource strings. Only the homepage
+            // and the authors have pages of their own; every other category, known or not, gets
+            // the general category page, so no entry is left without a tab.
             when (it.name) {
                 getString(R.string.homepage) -> adapter.addFragment(NewsMainFragment.newInstance(bundle), it.name)
-                getString(R.string.football) -> adapter.addFragment(CategoryMainFragment.newInstance(bundle), it.name)
                 getString(R.string.authors) -> {
                     // Only the authors page gets this extra flag alongside the shared "tab"
                     // parcelable.
                     bundle.putBoolean("bottomNewsTab", true)
                     adapter.addFragment(AuthorTabFragment.newInstance(bundle), it.name)
                 }
-                getString(R.string.basketball) -> adapter.addFragment(CategoryMainFragment.newInstance(bundle), it.name)
-                getString(R.string.volleyball) -> adapter.addFragment(CategoryMainFragment.newInstance(bundle), it.name)
-                getString(R.string.other) -> adapter.addFragment(CategoryMainFragment.newInstance(bundle), it.name)
+                else -> adapter.addFragment(CategoryMainFragment.newInstance(bundle), it.name)
             }
         }
         binding?.genericViewPager?.adapter = adapter
